The tests for the seat-invite dialog cover only two paths: one tap on "join without video", and an invite left alone until it expires. Several promises the dialog makes to the watching fragment go unchecked. A repeated tap should not answer twice. The invite should not time out early. An invite closed from code, for example when the anchor withdraws it, should not later report a timeout. Any of these could break without a test failing. Each one matters because the fragment acts on every callback, so a duplicate or stray callback would act twice or act on a closed invite.

The test class opens the dialog through its `show` factory over a bare FragmentActivity. It uses a listener that records each callback name in a list. Then it idles the main looper for one second so the dialog is attached and its view exists. Each test then compares the whole recorded sequence as a single string, such as "[noVideo, dismiss]", and checks that the dialog is no longer added. That pattern is sound. It catches both missing and extra callbacks, and their order. The gap is in how few situations it is used for.

The first existing test is named `joiningWithoutVideoAnswersOnceAndCloses`, but it taps the no-video button only once. "Answers once" is then only a claim about a single tap. A user who double-taps a slow dialog produces two clicks before the dismissal lands. If the dialog has no guard, the fragment would get onJoinNoVideoClick twice and probably try to take the seat twice. A test should tap twice in a row before idling and still expect exactly "[noVideo, dismiss]".

The second existing test only looks after INVITE_SECONDS + 1 seconds of extra idling, when the timeout should long since have fired. A countdown that fires far too early, say after one tick, would pass it just the same, because the recorded sequence would be identical. To pin the duration down, a test should first idle to just short of the full invite time and see no callbacks with the dialog still added. Then it should idle past the end and see "[timeout, dismiss]". The first idle in `open` already consumes one second. So idling INVITE_SECONDS - 2 more seconds leaves the looper at INVITE_SECONDS - 1 seconds in total, one second short of expiry. That assumes INVITE_SECONDS is above two, which it almost certainly is for an invite a person has to read and answer.

The third missing path is dismissal from outside. The fragment that owns the dialog probably closes it itself when the anchor cancels the invite or the room changes. After that, a timeout firing on a dialog that is gone would be a real fault. The fragment would be told the invite expired when it had already been withdrawn. Calling `dismiss()` on the DialogFragment, then idling past the invite time, should record only "[dismiss]".

As a worked example, take the no-video path with a double tap. Today's tests never make a second call to performClick, so any count of answers greater than one is invisible. Under the new case, the list after idling must read "[noVideo, dismiss]". A list of "[noVideo, noVideo, dismiss]" fails the test. For the early-timeout case, suppose a countdown ends after one second. The current unanswered test still sees "[timeout, dismiss]" and passes. The new staged test sees "[timeout, dismiss]" where it expects "[]" at INVITE_SECONDS - 1 seconds, and fails.

Both existing tests repeat the same call to idle INVITE_SECONDS + 1 seconds. The new cases need it three more times. I am pulling it into one small private helper in the test class, next to `open`. Its javadoc carries the explanation that the joining test currently gives in a comment: idling past the whole invite means any countdown still running would fire onTimeOut. The two existing tests switch to the helper. Their assertions stay exactly as they are, so no check loosens. The comments next to those calls still hold, because they describe what the idle achieves, not how it is spelled.

I considered testing the plain join button and the close button too, since the listener already records "join" and "close". But the only view id these tests reach is `R.id.btn_join_no_video`. I would have to guess the names of the other buttons, and a wrong guess would not compile. Those cases can follow once the ids are confirmed. Everything I add calls only what the file already uses, plus the dialog's `dismiss`: the dialog's `getView` and `isAdded`, ShadowLooper, and the recording listener.

The double-tap case needs a local reference to the button so both clicks hit the same view. That brings in an import of android.view.View. The staged timeout case asserts that the dialog is still added midway, which needs assertTrue alongside the assertEquals and assertFalse imports already there. The class comment at the top describes the tests in general terms. I am extending it with a sentence saying that the cases also cover a repeated tap, the length of the invite, and a dismissal from code. That way a reader knows why these particular scenarios exist.

Edge cases I want the assertions to settle are these. After the outside dismissal the dialog must not be added, which asserts that `dismiss()` really took effect once the looper ran. In the staged case, the expectation after the second idle is the full "[timeout, dismiss]" sequence, not just a suffix. A timeout that fires twice would therefore still fail. And in the double-tap case, both clicks happen before any looper idle. That is the realistic window in which the dismissal is still pending and a second tap can reach the listener.

Nothing outside this test class changes. The dialog, its listener interface and the `show` signature are used exactly as before. The existing two tests keep their names and expected strings. If the dialog today lacks a guard against a second tap, or leaves its countdown running after an outside dismiss, these new cases will report it. That is their purpose.

@@ -1,12 +1,17 @@
 /*
  * Tests PlayingGroupLiveJoinRoomDialog shown over a plain FragmentActivity. The listener built in
  * open appends the name of each callback to a list as it fires. That lets a test compare the whole
- * sequence, and its order, as one string, then check that the dialog is no longer added.
+ * sequence, and its order, as one string, then check that the dialog is no longer added. Besides
+ * the plain answer and the plain timeout, the cases cover a repeated tap, the invite lasting its
+ * whole time before expiring, and a dismissal from code that must not be followed by a timeout.
  */
 package com.bramevo.international.ui.live.group_live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -65,6 +70,14 @@
         return dialog;
     }
 
+    /**
+     * Idles the main looper past the whole invite time, so any countdown still running would fire
+     * onTimeOut.
+     */
+    private static void idlePastInvite() {
+        ShadowLooper.idleMainLooper(PlayingGroupLiveJoinRoomDialog.INVITE_SECONDS + 1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void joiningWithoutVideoAnswersOnceAndCloses() {
         List<String> calls = new ArrayList<>();
@@ -72,7 +85,7 @@
         PageTests.assertUsable(dialog.getDialog().getWindow().getDecorView());
         dialog.getView().findViewById(R.id.btn_join_no_video).performClick();
         // Idles past the whole invite time, so any countdown still running would fire onTimeOut.
-        ShadowLooper.idleMainLooper(PlayingGroupLiveJoinRoomDialog.INVITE_SECONDS + 1, TimeUnit.SECONDS);
+        idlePastInvite();
         // Only the no-video answer and the dismissal arrive, so the answer ended the invite before
         // it could time out.
         assertEquals("[noVideo, dismiss]", calls.toString());
@@ -85,8 +98,45 @@
         PlayingGroupLiveJoinRoomDialog dialog = open(calls);
         // Nothing is tapped, and after INVITE_SECONDS plus one second of looper time the invite
         // has expired, so timeout comes first and dismiss follows.
-        ShadowLooper.idleMainLooper(PlayingGroupLiveJoinRoomDialog.INVITE_SECONDS + 1, TimeUnit.SECONDS);
+        idlePastInvite();
         assertEquals("[timeout, dismiss]", calls.toString());
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void aSecondTapOnNoVideoDoesNotAnswerAgain() {
+        List<String> calls = new ArrayList<>();
+        PlayingGroupLiveJoinRoomDialog dialog = open(calls);
+        View button = dialog.getView().findViewById(R.id.btn_join_no_video);
+        // Both taps land before the looper runs, while the dismissal is still pending.
+        button.performClick();
+        button.performClick();
+        idlePastInvite();
+        assertEquals("[noVideo, dismiss]", calls.toString());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void anInviteWaitsItsWholeTimeBeforeTimingOut() {
+        List<String> calls = new ArrayList<>();
+        PlayingGroupLiveJoinRoomDialog dialog = open(calls);
+        // open already idled one second, so this stops one second short of INVITE_SECONDS.
+        ShadowLooper.idleMainLooper(PlayingGroupLiveJoinRoomDialog.INVITE_SECONDS - 2, TimeUnit.SECONDS);
+        assertEquals("[]", calls.toString());
+        assertTrue(dialog.isAdded());
+        idlePastInvite();
+        assertEquals("[timeout, dismiss]", calls.toString());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void dismissingFromCodeStopsTheCountdown() {
+        List<String> calls = new ArrayList<>();
+        PlayingGroupLiveJoinRoomDialog dialog = open(calls);
+        dialog.dismiss();
+        idlePastInvite();
+        // The invite was withdrawn, so it must never be reported as timed out afterwards.
+        assertEquals("[dismiss]", calls.toString());
+        assertFalse(dialog.isAdded());
+    }
 }
